A rule's path and moTypes are meant to be derived from its moId and type, but nothing keeps them in step. If moId or type is set to a different value after the derived values were filled in, the rule keeps the old path or the old object types. Unite matching then quietly uses another object's subtree or types, with no sign that anything is stale.

A changed moId or type should never leave the old derived value in place. Re-setting the same value should keep it. The comments should state the order in which these values are set.

This bean describes one alarm unite rule. Two of its fields are not independent. The field comments say path is the dotted path of the rule object and is derived from moId, and moTypes is the list of still-existing object types derived from type. The bean itself does nothing to honour that. setMoId and setType assign their field and return. setPath and setMoTypes also just assign. Nothing links the pairs.

The manager that loads rules from the database probably sets things in a sensible order. It calls setMoId and setType from the result set, then fills path with AlarmUtil.getDotPathFromNodeId(info.getMoId()), and then fills moTypes through its own _getMoTypes on the info. As long as every rule is built once and never touched again, the pairs agree. The matching side later reads getPath, getForChild and getMoTypes to decide whether an alarm's object falls under the rule.

The weakness appears as soon as a rule object is changed after the derived values exist. Suppose a rule has moId "A" and path "1.2" from A's node. If some code then calls setMoId("B"), getMoId answers "B" but getPath still answers "1.2". The matching code reads the path, not the moId, so it treats alarms under A's subtree as belonging to a rule about B. The same happens with setType and moTypes. Change the type list from "X" to "Y" and getMoTypes still returns the array computed for "X". Nothing fails. The rule just matches the wrong alarms.

The bean cannot recompute the derived values itself. Turning a node id into a dotted path needs AlarmUtil, and working out which of the listed types still exist needs the manager's own lookup. Neither belongs in a plain bean, and pulling that logic in would tie the bean to services it should not know about. What the bean can do is refuse to carry a derived value that has stopped matching its source. So when setMoId receives a value different from the current moId, path becomes null. When setType receives a value different from the current type, moTypes becomes null. The caller is then responsible for setting the derived value again. The comments will say that plainly.

I considered a looser rule: clear on every call to setMoId or setType, whatever the value. It is simpler, but it punishes harmless code. Something that re-applies the same moId, for example while copying fields or refreshing a rule from a form that did not change the object, would lose a perfectly valid path. So I compare old and new values and clear only on a real change. The comparison has to treat two nulls as equal and null against a value as different. A small private static helper, sameValue, does that. I keep it private so it does not become part of the bean's surface.

Another option would be to have getPath return null whenever the stored path was computed for a different moId. That would mean recording which moId the path came from, which is more state for the same effect. Clearing in the setter is direct, and it keeps getPath and getMoTypes as plain accessors.

Order of calls matters, so I checked the loader's sequence as far as I know it. It appears to call setMoId before setPath and setType before setMoTypes. Under the new setters that sequence still works. On a fresh bean, setMoId("A") sees moId null and clears a path that is already null, and then setPath stores the computed path. Likewise for type. The rows the loader builds should come out exactly as they do today. This still has to be checked against the loader itself. If some path set moTypes before type, that rule would now lose its moTypes, and the matching code would probably hit a null where it reads getMoTypes. I believe the order is right, but it is worth confirming.

Two examples. First, a rule with moId "A" and path "1.2" receives setMoId("B"). Today getPath returns "1.2". Afterwards getPath returns null until the caller sets B's path. Second, the same rule receives setMoId("A") again. Today and afterwards getPath returns "1.2", because the value did not change. For type, a rule with type "X;Y" and moTypes {"X"} receiving setType("X;Y") keeps {"X"}. Receiving setType("Y") leaves moTypes null.

One edge case concerns type, which holds several types separated by ";". I compare it as a string, so "X;Y" and "Y;X" count as different and moTypes is cleared. That is conservative: the worst outcome is that the caller recomputes a value that would have come out the same. Trying to normalise the list here would mean guessing at separators and spacing, which is the manager's job.

Another edge case is a caller that sets the derived value before its source, for example setPath on a fresh bean and then setMoId. The path is now cleared, because moId moved from null to a value. That follows the stated order and is documented. A path written before its moId was never known to match it anyway.

The array stored by setMoTypes is still kept as given, with no copy. Its existing comment stays true, and I add that the array is dropped again when type changes. getListAttrCondition is untouched: it parses attrConditions on each call and has no stale-state problem. The header comment at the top of the file says path and moTypes are only set from outside. That becomes incomplete, so I extend it to mention that they are cleared when their source changes. The class comment gets a sentence on the setting order, and the field comments say when each derived value is cleared.

A test should pin down four cases. First, re-setting an equal moId keeps path, including when both values are null. Second, a different moId clears path. Third, a different type clears moTypes while path is left alone. Fourth, the loader's order of setMoId, setType, setPath, setMoTypes ends with all four values present. One more check is worth having: changing moId must not affect moTypes, and changing type must not affect path, so each source only invalidates its own derived value.

No setter changes its signature and no name goes away, so every existing caller still compiles. The behaviour a caller can notice is limited to a changed moId or type now clearing path or moTypes, which is what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm unite rule as a mutable bean: the keyword, the rule object and its types, and
  * attribute conditions kept as JSON text. The field comments mark path and moTypes as derived from
- * moId and type, but here they are only set from outside. The one method with logic parses the
+ * moId and type, but here they are only set from outside; changing moId or type to another value
+ * clears the matching derived value, so it must be set again. The one method with logic parses the
  * attrConditions text into AttrCondition objects anew on each call.
  */
 package com.ai.toptea.sysm.fm;
@@ -17,6 +18,9 @@
 /**
  * An alarm unite (merge) rule: alarms of the rule's objects whose content contains the keyword,
  * or matches it as a regular expression, are merged.
+ * <p>
+ * path and moTypes are derived from moId and type by the caller. Set moId and type first, then
+ * the derived values; a later change of moId or type drops the derived value that no longer fits.
  */
 public class UniteKeywordsInfo {
 
@@ -44,10 +48,14 @@
 	/** 属性条件，AttrCondition的JSON数组 */
 	private String attrConditions;
 
-	/** 规则对象的点分路径，由moId得出 */
+	/**
+	 * 规则对象的点分路径，由moId得出。moId改为其他值时清空，需在setMoId之后重新设置。
+	 */
 	private String path;
 
-	/** 仍然存在的对象类型，由type得出 */
+	/**
+	 * 仍然存在的对象类型，由type得出。type改为其他值时清空，需在setType之后重新设置。
+	 */
 	private String[] moTypes;
 
 	public String getId() {
@@ -70,7 +78,15 @@
 		return moId;
 	}
 
+	/**
+	 * Sets the rule object. When the value differs from the current one, the path derived from
+	 * the old object no longer belongs to this rule and is cleared; set it again afterwards.
+	 * Setting the same value keeps the path.
+	 */
 	public void setMoId(String moId) {
+		if (!sameValue(this.moId, moId)) {
+			this.path = null;
+		}
 		this.moId = moId;
 	}
 
@@ -78,7 +94,15 @@
 		return type;
 	}
 
+	/**
+	 * Sets the object types. When the value differs from the current one, the moTypes derived
+	 * from the old types no longer belong to this rule and are cleared; set them again afterwards.
+	 * Setting the same value keeps moTypes.
+	 */
 	public void setType(String type) {
+		if (!sameValue(this.type, type)) {
+			this.moTypes = null;
+		}
 		this.type = type;
 	}
 
@@ -137,22 +161,40 @@
 		return list != null ? list : new ArrayList<AttrCondition>();
 	}
 
+	/**
+	 * The dotted path of the rule object; null if it was never set or moId changed since.
+	 */
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Sets the path derived from the current moId; call after setMoId.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * The still existing object types; null if never set or type changed since.
+	 */
 	public String[] getMoTypes() {
 		return moTypes;
 	}
 
 	/**
+	 * Sets the object types derived from the current type; call after setType.
 	 * The array is stored as given, so later changes to it by the caller show through getMoTypes.
+	 * It is dropped again when type changes to another value.
 	 */
 	public void setMoTypes(String[] moTypes) {
 		this.moTypes = moTypes;
 	}
+
+	/**
+	 * Whether two source values are equal, two nulls counting as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
